When the title bar's sound toggle fails, the errors give little context. A checked exception from the click guard escapes onClick undeclared. A callback of the wrong type fails with a bare cast error. Both should say what went wrong and where.

The click body first flips the widget's flag through TitleBarWidget.a and TitleBarWidget.b. It then reads the callback with TitleBarWidget.a(listener.a). If that is non-null, it casts it straight to H and calls it. If the registered object does not implement H, the click dies with a plain ClassCastException from the runtime. That error does not say the failing object is the title bar sound callback, and it does not name the interface expected.

onClick catches every Throwable and passes it to rethrow$, which throws it unchanged. Runtime exceptions and errors passing through as they are is fine. A checked exception, though, leaves onClick even though the method cannot declare it. Anything up the click dispatch then sees, say, a bare IOException with no hint that it came from the title bar click guard.

I keep rethrow$ for unchecked failures, so their types and stack traces stay exactly as today. Checked ones get wrapped in an IllegalStateException that names this listener class and keeps the original as its cause. I prefer this to wrapping everything, because callers that catch specific runtime exceptions should keep working. I use an instanceof test rather than multi-catch to match the file's plain style.

For the callback, I read it once into a local. If it is not an H, I throw an IllegalStateException naming both H and the actual class. The getter is called once in the null check and again after it today, so reading it once changes nothing a caller relies on. The flag flip still happens before the check. setSoundEnable is still skipped on failure, just as it is with today's ClassCastException. The rethrow$ comment says onClick uses it to pass on checked exceptions, which stops being true, so I reword it.

Take a callback of some class Foo that does not implement H. Today that gives a ClassCastException with the runtime's generic text. Afterwards it gives "Title bar sound callback must implement <H's name> but was Foo". Take an IOException coming out of the closure. Today it leaves onClick as is. Afterwards it arrives as an IllegalStateException whose cause is that IOException. A test should check both cases and should also check that a RuntimeException still comes through unwrapped.

@@ -43,8 +43,13 @@
     static final void onClick_aroundBody0(ma listener, View view, JoinPoint joinPoint) {
         TitleBarWidget titleBar = listener.a;
         TitleBarWidget.a(titleBar, !TitleBarWidget.b(titleBar));
-        if (TitleBarWidget.a(listener.a) != null) {
-            ((H) TitleBarWidget.a(listener.a)).a(TitleBarWidget.b(listener.a));
+        Object callback = TitleBarWidget.a(listener.a);
+        if (callback != null) {
+            if (!(callback instanceof H)) {
+                throw new IllegalStateException("Title bar sound callback must implement "
+                        + H.class.getName() + " but was " + callback.getClass().getName());
+            }
+            ((H) callback).a(TitleBarWidget.b(listener.a));
         }
         TitleBarWidget titleBar2 = listener.a;
         titleBar2.setSoundEnable(TitleBarWidget.b(titleBar2));
@@ -59,13 +64,18 @@
             Object[] args = {this, arg0, joinPoint};
             util.onClickListener(new ma$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+            if (undeclared$ instanceof RuntimeException || undeclared$ instanceof Error) {
+                throw rethrow$(undeclared$);
+            }
+            // checked failures cannot leave onClick as they are, so say where they came from
+            throw new IllegalStateException("Title bar click handling failed in " + ma.class.getName(),
+                    undeclared$);
         }
     }
 
     /**
-     * Throws any Throwable unchanged, checked or not. The cast to T is erased, so onClick can pass
-     * on checked exceptions from the closure without declaring or wrapping them.
+     * Throws any Throwable unchanged, checked or not. The cast to T is erased, so no throws clause
+     * is needed. onClick passes only unchecked failures here and wraps checked ones with context.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
